The role switch popup's left and right arrows often disagree with what the user actually sees. Whether anything overflows is judged by assuming every role is 90dp wide and comparing against the full screen width. The real list is usually narrower than the screen and its items need not be 90dp. A partly clipped role can therefore end up with no arrow, and an arrow can point at nothing. When the list stops scrolling, the arrows should reflect the real on-screen positions of the roles, and should still behave sensibly before the list has been laid out.

When the list goes idle, the present code multiplies a 90dp item width by the adapter count and compares that with `widthPixels` of the display. If the product fits, both arrows become GONE. Otherwise the arrows come from `getFirstVisiblePosition()` and `getLastVisiblePosition()` across four branches. In the branch where both ends count as visible even though the estimate overflows, the sign of `getCurrentX()` decides which arrow shows.

There are two separate weaknesses here. The overflow test measures neither the items nor the list; it measures the screen. The list sits between two arrows and probably has padding, so its width is less than `widthPixels`. A row that "fits" the screen can still be clipped inside the list. The position checks are also too coarse. A child counts as visible even when only a sliver of it is on screen, so a clipped first or last role looks the same as one that is fully shown. The `getCurrentX()` branch is a patch over exactly this situation, and it can only ever pick one arrow.

I want to ask the list itself. After layout, `getChildAt(0)` and `getChildAt(getChildCount() - 1)` are the first and last children on screen. Their `getLeft()` and `getRight()` can be compared with the content area, which runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Something is hidden before the start if the first visible position is above 0 or the first child's left edge is left of the content area. Something is hidden after the end if the last visible position is below `count - 1` or the last child's right edge is past the content area. These two booleans cover all four old branches and the `getCurrentX()` fallback, so the ladder collapses into one small helper. That helper keeps the existing rule: GONE for both arrows when nothing is hidden, and VISIBLE or INVISIBLE per side otherwise, so the list does not shift while scrolling. The list probably places its children relative to its padding, but I still have to check that against the library. If it does not, the padding terms are zero anyway in the common case.

The code itself suggests a cheaper alternative: keep the estimate and swap the screen width for the list width. That still relies on every item being 90dp, and it leaves the "both ends visible" guess in place. Measuring real child edges avoids both problems.

The measured values only exist once the list has children and a nonzero width. In that case I keep the old estimate as a fallback, with the 90dp pulled into a named constant. If the estimate fits, both arrows go. Otherwise only the right arrow shows, because a list that has not laid out yet sits at its start. An empty adapter has no children, so it takes the fallback, where 0 never exceeds the screen width, and both arrows go, as they do today.

Take dp2px giving 270 and a 1080 pixel screen. Suppose the list is 1000 pixels wide with no padding and holds 4 roles, with children at 0..270 through 810..1080. Today the total of 1080 is not above 1080, so both arrows are GONE even though the last role is clipped by 80 pixels. Under the new rule the first position is 0 and the first left edge is 0, so nothing is hidden before. The last right edge of 1080 exceeds 1000, so something is hidden after. The left arrow becomes INVISIBLE and the right arrow VISIBLE.

Now take 5 roles in the same list, scrolled by 100 pixels. Children span -100 to 1250 and positions 0 through 4 are all on screen. Today this reaches the last branch: `getCurrentX()` is probably 100, so only the left arrow shows, although the fifth role runs past the right edge. Under the new rule the left edge of -100 is below 0 and the right edge of 1250 is above 1000, so both arrows become VISIBLE. In the fallback path the estimate example still holds: 4 items total exactly 1080 and both arrows go, while 5 items (1350) show only the right arrow.

Nothing else in the program has to change. The constructor and the single-argument use from `RoleSwitchPopup` stay as they are, and the listener still reacts only to `SCROLL_STATE_IDLE`. A test should pin down three things. Fully fitting children hide both arrows. A child clipped by even a pixel on either side shows that side's arrow. The unlaid-out fallback reproduces the 4-item and 5-item results above.

@@ -1,8 +1,10 @@
 /*
  * When RoleSwitchPopup's horizontal role list stops scrolling, shows or hides its left and right
- * arrows. It estimates the content width as 90dp per adapter item and compares it with the screen
- * width in pixels. If everything fits, both arrows are removed; otherwise the first and last
- * visible positions decide which arrows show. RoleSwitchPopup.setupPopup installs a new instance
+ * arrows. Once the list has laid out its children, it compares the edges of the first and last
+ * child on screen with the list's content area, together with the first and last visible
+ * positions, to tell whether roles are hidden before or after the visible ones. Before layout it
+ * falls back to estimating the content width per adapter item against the screen width. If
+ * nothing is hidden, both arrows are removed. RoleSwitchPopup.setupPopup installs a new instance
  * each time it runs.
  */
 package com.tencent.gamehelper.ui.signin;
@@ -13,6 +15,9 @@
 import com.tencent.gamehelper.utils.DensityUtils;
 
 class ScrollStateListener implements HorizontalListView.OnScrollStateChangedListener{
+    // Width assumed for each role item until the list has laid out its children.
+    private static final int ESTIMATED_ITEM_WIDTH_DP = 90;
+
     final RoleSwitchPopup popup;
 
     ScrollStateListener(RoleSwitchPopup popup){
@@ -23,48 +28,42 @@
     @Override
     public void onScrollStateChanged(com.meetme.android.horizontallistview.HorizontalListView.OnScrollStateChangedListener.ScrollState state) {
         if (state == com.meetme.android.horizontallistview.HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE){
-            // For example, if dp2px gives 270 and the screen is 1080 pixels wide, 4 items total
-            // exactly 1080 and both arrows go, while 5 items (1350) take the else branch.
-            int lastItemWidth = DensityUtils.dp2px(popup.context, 90);
-            int screenWidth = popup.context.getResources().getDisplayMetrics().widthPixels;
-            int totalWidth = lastItemWidth * popup.roleAdapter.getCount();
-            // GONE takes the arrows out of the layout when nothing overflows. INVISIBLE in the
-            // cases below keeps their space, so the list does not shift while scrolling.
-            if (totalWidth <= screenWidth){
-                popup.leftArrow.setVisibility(View.GONE);
-                popup.rightArrow.setVisibility(View.GONE);
-            }else {
-                popup.rightArrow.setVisibility(View.VISIBLE);
-                int firstVisible = popup.roleListView.getFirstVisiblePosition();
-                int lastVisible = popup.roleListView.getLastVisiblePosition();
-                int count = popup.roleAdapter.getCount();
-                // The four cases below cover every pair of whether the last item is visible and
-                // whether the first is: end reached shows only left, start shows only right,
-                // middle shows both.
-                if (lastVisible == count - 1 && firstVisible != 0){
-                    popup.leftArrow.setVisibility(View.VISIBLE);
-                    popup.rightArrow.setVisibility(View.INVISIBLE);
-                }else if (lastVisible != count - 1 && firstVisible == 0){
-                    popup.leftArrow.setVisibility(View.INVISIBLE);
-                    popup.rightArrow.setVisibility(View.VISIBLE);
-                }else if (lastVisible != count - 1 && firstVisible != 0){
-                    popup.leftArrow.setVisibility(View.VISIBLE);
-                    popup.rightArrow.setVisibility(View.VISIBLE);
-                }else if (lastVisible == count - 1 && firstVisible == 0){
-                    // Both ends are visible even though the width estimate exceeds the screen. A
-                    // positive scroll offset is then treated as the end, otherwise as the start.
-                    long cruuentX = popup.roleListView.getCurrentX();
-                    if (cruuentX > 0){
-                        popup.leftArrow.setVisibility(View.VISIBLE);
-                        popup.rightArrow.setVisibility(View.INVISIBLE);
-                    }else {
-                        popup.leftArrow.setVisibility(View.INVISIBLE);
-                        popup.rightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            int count = popup.roleAdapter.getCount();
+            int childCount = popup.roleListView.getChildCount();
+            int listWidth = popup.roleListView.getWidth();
+            if (listWidth == 0 || childCount == 0){
+                // Nothing is laid out yet, so estimate the content width; the list is at its start.
+                // For example, if dp2px gives 270 and the screen is 1080 pixels wide, 4 items total
+                // exactly 1080 and both arrows go, while 5 items (1350) show only the right arrow.
+                int itemWidth = DensityUtils.dp2px(popup.context, ESTIMATED_ITEM_WIDTH_DP);
+                int screenWidth = popup.context.getResources().getDisplayMetrics().widthPixels;
+                showArrows(false, itemWidth * count > screenWidth);
+                return;
             }
+            // A role is hidden on a side if it scrolled off entirely or the child on that edge is
+            // clipped by the list's content area.
+            View firstChild = popup.roleListView.getChildAt(0);
+            View lastChild = popup.roleListView.getChildAt(childCount - 1);
+            int contentLeft = popup.roleListView.getPaddingLeft();
+            int contentRight = listWidth - popup.roleListView.getPaddingRight();
+            boolean hiddenBefore = popup.roleListView.getFirstVisiblePosition() > 0
+                    || firstChild.getLeft() < contentLeft;
+            boolean hiddenAfter = popup.roleListView.getLastVisiblePosition() < count - 1
+                    || lastChild.getRight() > contentRight;
+            showArrows(hiddenBefore, hiddenAfter);
         }
     }
 
+    // GONE takes the arrows out of the layout when nothing is hidden. INVISIBLE keeps an arrow's
+    // space when only the other side is hidden, so the list does not shift while scrolling.
+    private void showArrows(boolean hiddenBefore, boolean hiddenAfter){
+        if (!hiddenBefore && !hiddenAfter){
+            popup.leftArrow.setVisibility(View.GONE);
+            popup.rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        popup.leftArrow.setVisibility(hiddenBefore ? View.VISIBLE : View.INVISIBLE);
+        popup.rightArrow.setVisibility(hiddenAfter ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
